The collection keypad lets the cashier type any number of digits after the decimal point. The display happily shows amounts like "1.234", and the error only appears when the collect button is pressed. The keypad should simply ignore digit taps once two decimal places have been entered, so the screen never shows an amount that cannot be collected.

Today every digit case in onClick only looks at a leading "0". It either refuses a second leading zero or swaps a lone "0" for the new digit. Nothing looks at how many digits already follow the point. The point key makes sure there is at most one point and that it is never first, but after that each digit is appended unconditionally. So "1.23" followed by a 4 becomes "1.234" on mTV_DisplayScreen. The only guard is the regex check under make_coll_btn, whose own comment admits that the keypad does not limit decimals. The user sees an amount that looks valid, presses collect, and gets the two-decimals toast with no hint of which keystroke caused it.

One option is to add a decimal check to each of the ten digit cases. That would copy the same condition ten more times into blocks that already repeat the leading-zero logic, and it is easy to miss one. I would rather put a single early return just after the snapshot `string` is taken, before the switch. It fires only for digit keys and only when the snapshot already has two characters after its point. The point, back and clear keys, and the collect button, are never affected. Two small private helpers keep that condition readable. One says whether a view id is one of num_0_btn to num_9_btn. The other says whether a text already has two decimals, using the index of '.' and the remaining length. The check runs on the snapshot, so it agrees with the comment that every check sees the text as it was before the tap.

Edge cases. Text without a point never trips the guard, so integer amounts of any length behave exactly as before. "0." and "0.0" still accept a digit, so "0.05" can be typed, and the zero key's own rule still lets zeros follow "0.". Once two decimals are present, backspace works as before, so the user can remove one and type a different digit. The regex check at collect time stays as a safeguard, because the display is what gets read there. Its comment becomes false, though, so it has to say that the keypad now stops at two decimals.

A test should pin down these cases. Typing 1, point, 2, 3, 4 leaves "1.23" on the display. Typing 0, point, 0, 5 gives "0.05", and a further 0 is ignored. After backspace on "1.23", a 9 gives "1.29". Integer input such as "12345" is unchanged.

Two examples. With "1.23" on screen and the 4 key tapped, the present lines show "1.234", and collect then shows "收款金额最多两位小数！". Under the new lines the tap returns early and the display stays "1.23". With "0.5" on screen and the 0 key tapped, both versions give "0.50", because only one decimal was present before the tap.

@@ -137,12 +137,45 @@
 		}
 	};
 
+	/**
+	 * Whether the given view id belongs to one of the ten digit keys.
+	 */
+	private boolean isDigitKey(int id) {
+		switch (id) {
+		case R.id.num_0_btn:
+		case R.id.num_1_btn:
+		case R.id.num_2_btn:
+		case R.id.num_3_btn:
+		case R.id.num_4_btn:
+		case R.id.num_5_btn:
+		case R.id.num_6_btn:
+		case R.id.num_7_btn:
+		case R.id.num_8_btn:
+		case R.id.num_9_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the text already has two digits after its point.
+	 */
+	private boolean hasTwoDecimals(String text) {
+		int pointIndex = text.indexOf('.');
+		return pointIndex >= 0 && text.length() - pointIndex - 1 >= 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Snapshot taken before any change, so every check below sees the text as it was before
 		// this tap.
 		String string = stringBuilder.toString();
+		// A digit after two decimals is ignored, so the display never shows more than two places.
+		if (isDigitKey(v.getId()) && hasTwoDecimals(string)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.num_0_btn:
 			// Blocks a second leading zero such as "00", but allows zeros after "0." and zeros
@@ -246,8 +279,8 @@
 				UtilDialog.showNormalToast("收款金额不可为空！");
 				break;
 			}
-			// The keypad does not limit decimals, so this check does: "1.234" is rejected and
-			// "1.23" passes.
+			// The keypad already stops at two decimals; this check stays as a safeguard: "1.234"
+			// is rejected and "1.23" passes.
 			if (amountString.matches(".*\\.\\d{3,}")) {
 				UtilDialog.showNormalToast("收款金额最多两位小数！");
 				break;
